The gatepass details list shows the rows passed to setData, but asking the adapter for the row at a position does not use those rows. getItem and getPosition still read the list given when the adapter was built. The details screen builds the adapter with an empty list and then hands the real rows to setData. Any lookup of a visible row therefore throws or reports the row as missing, even though the list draws it. Every positional query on the adapter should agree with what getCount and getView show.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in mList. getCount and getView read only mList, and setData swaps mList for a new list and calls notifyDataSetChanged. The inherited getItem and getPosition are not overridden. They read ArrayAdapter's internal list, which is the object handed to the constructor, and setData never touches it. After the first setData with a different list, the adapter has two views of its contents: what it counts and draws, and what it hands out by position.

The details fragment triggers this in the normal flow. It creates the adapter with a new empty ArrayList<DataTableResponse.Row> and later calls setData(rows). Suppose rows holds three rows. getCount reports 3 and three rows are drawn, but getItem(0) runs against the empty constructor list and throws an IndexOutOfBoundsException. getPosition on any of the three rows returns -1. Any click handler that uses getItemAtPosition on the ListView goes through getItem and fails the same way. Framework code that asks the adapter for items by position probably does too.

One fix the code suggests is to have setData push the new rows into ArrayAdapter's own storage with clear and addAll, instead of reassigning mList. I do not want that. At first the internal list and mList are the same object, the fragment's ArrayList. clear() would empty the caller's list, and if setData is ever called with that same list it would wipe the data it is about to add. It would also make mList redundant, and I would have to rework getCount and the field's contract. The smaller and safer route is to treat mList as the only source of truth and route the inherited lookups through it.

So I override getItem to return mList.get(position) and getPosition to return mList.indexOf(item). getPosition uses equals through indexOf, as the inherited version does on its own list. An unknown row still gives -1, and an out-of-range getItem still throws an IndexOutOfBoundsException. The only change a caller sees is that both methods now answer from the rows that setData supplied. getItemId is inherited as the position itself, so it already matches and needs no change.

With getItem correct, the adapter's own positional reads should use it too, so there is one path instead of two. getItemCode becomes getItem(position).getValues().get(0), and getView fetches its row with getItem(position). The behaviour of both is unchanged: each still reads the current list, getItemCode still returns column 0, and a bad position still throws. The doc comment on getItemCode already says it always returns column 0 and throws outside the list, and that stays true.

The comment on mList names the methods that read it. It has to list getItem and getPosition now, and it should say plainly that the list given to the constructor goes stale after setData. That way nobody later assumes ArrayAdapter's own helpers see the same data. setData itself needs no code change. It still replaces mList, re-reads the traceability level and notifies observers.

Other inherited ArrayAdapter operations such as add, remove, clear and the filter still act on the constructor's list. Nothing in this class calls them, and fixing them would mean reworking the adapter's storage, which is out of scope. The comment on mList now warns that the list given to the constructor is not updated, which covers them. isEmpty comes from BaseAdapter and is probably built on getCount, so it already agrees.

A test should build the adapter with an empty list and call setData with two rows. It should then assert that getItem(1) returns the second row, that getPosition of the first row is 0, that getPosition of an unrelated row is -1, and that getItemCode(1) equals column 0 of the second row. A second case should call setData again with a shorter list and check that getItem on the old last position throws, so no stale row from the earlier list leaks through.

@@ -42,7 +42,9 @@
     public UniwareConfigManager uniwareConfigManager;
     private final Context mContext;
     /**
-     * Backing rows for getCount, getItemCode and getView; setData replaces the whole list.
+     * Backing rows for getCount, getItem, getPosition, getItemCode and getView; setData replaces
+     * the whole list. The list handed to the ArrayAdapter constructor is not updated by setData,
+     * so every lookup by position has to go through this field instead.
      */
     private List<DataTableResponse.Row> mList;
     /**
@@ -66,6 +68,25 @@
         return mList.size();
     }
 
+    /**
+     * Reads from the same list as getCount. The inherited version reads the list given to the
+     * constructor, which setData does not touch, so after setData it would return stale rows or
+     * throw for positions that getCount reports as valid.
+     */
+    @Override
+    public DataTableResponse.Row getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Looks the row up in the current list, so a row handed in by setData is found; returns -1
+     * when the row is not in it, as the inherited version does.
+     */
+    @Override
+    public int getPosition(DataTableResponse.Row item) {
+        return mList.indexOf(item);
+    }
+
     public void setData(List<DataTableResponse.Row> gatepassDetailDTOs) {
         mList = gatepassDetailDTOs;
         // Re-reads the level so a changed configuration takes effect on the next redraw, together
@@ -79,7 +100,7 @@
      * shown as item code outside ITEM_SKU mode. A position outside the list throws.
      */
     public String getItemCode(int position) {
-        return mList.get(position).getValues().get(0);
+        return getItem(position).getValues().get(0);
     }
 
     @Override
@@ -108,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DataTableResponse.Row row = mList.get(position);
+        DataTableResponse.Row row = getItem(position);
 
         // With ITEM_SKU traceability the row shows shelf code from column 11 and SKU quantity from
         // column 10. Otherwise it shows item code from column 0 and a PO line built from columns 8
